NotebookJson repeats the same small rules by hand in many places. The null check before an optional field is written, the "empty or blank string means no value" test, the "novel" fallback for a source without a kind, and the loop that fills a JSON array are each spelled out several times. The readers and writers must agree on these rules, so a change to one copy can easily miss the others. State each rule once and make the mark parsing easier to follow. The JSON produced and the values read back must stay exactly the same.

NotebookJson sits between the app's objects and the JSON it stores and exports, and most of what it does is a handful of small rules applied to many keys. The rules are sound, but each one is written out wherever it is needed. What I want is one statement of each rule and no difference in any output.

The writers come first. `source` opens an `apply` block only to run `source.title?.let { put("title", it) }` and the same for `url`. `extra` does it for six fields, and `dictionary` does it again for `gloss_language`. The rule is always that a null value leaves the key out. org.json already has a method for this: `putOpt` stores the pair when both name and value are non-null and otherwise returns the object untouched. Using it turns these blocks into plain chains, and the keys are still put in the same order.

The screenshot mark is the one optional field in `extra` that depends on another field. Today it is nested in `if (entry.screenshot != null)`. I can keep that condition inside the chain by applying `takeIf { entry.screenshot != null }` to the mark before it is turned into an object. An entry with a mark at 0.5, 0.5 and no screenshot writes no `screenshot_mark` today. With the new form `takeIf` gives null, `putOpt` skips it, and the key is still absent.

On the reading side there are three different rules for strings, and they must not be merged into one. `title`, `url` and `gloss_language` turn an empty string into null. `notes` and `reading` are null only when the key is missing, so an empty note stays an empty note. `source_reference` and `translation` must actually be strings and must not be blank. I give each rule its own private helper whose name says which rule it is, because the difference is hard to spot in long inline expressions.

For example, take an extra object with `"notes": ""` and `"translation": "  "`. Today `notes` becomes the empty string, since `has("notes")` is true, and `translation` becomes null, since two spaces are blank. With the helpers, `presentString` returns the empty string for the first and `nonBlankString` returns null for the second. A single shared helper would have to change one of those results, which is why I accept three.

The empty-string helper can drop the `has` check that the present lines make. `optString` with no fallback returns an empty string for a missing key, so the `isNotEmpty` test already rejects that case. The check has to stay for `notes` and `reading`, because there it is the only thing that separates a missing key from an empty value.

The kind of a source follows from the same helper. `optString("kind", "novel").ifEmpty { "novel" }` means that a missing or empty kind is "novel", and `nonEmptyString("kind")` followed by an elvis fallback says the same. For `{"kind":"","title":"Emma"}` the present lines give kind "novel", title "Emma" and a null url, and the new lines give the same three values.

The literal "novel" itself appears in the two early fallbacks of `parseSource`, twice in the kind expression, and again in `withSourceTitle` and `entryRow`. I put it in one private constant. The last two also share the `if (!has("kind"))` step, which becomes one helper. That helper must keep testing `has` and not emptiness: a stored source with `"kind": ""` keeps its empty kind when its title is changed today, and rewriting stored data differently is not part of this work.

I considered replacing the blank check and the try/catch in `parseSource` with `parseObject`, which already turns bad input into an empty object. I leave them alone. The `EntrySource` constructor runs inside that try, so if it ever rejects a kind, the present code falls back to a "novel" source, and moving the call outside would let the exception escape. It probably does no such validation, but saving a few lines is not worth depending on that.

The mark parsing in `applyExtra` is the hardest part to read. It is a nested `let` inside a `copy` call, with one condition that tests two nulls and two ranges at once. I move it into its own function, passed by reference in the same way as `parseDictionary`, and let one helper read a coordinate: it must be a number, it is converted to a float, and it must lie in `0f..1f`. Each coordinate returns early when it fails.

With x = 0.5 and y = 1.2 the present condition is true because 1.2 is outside the range, so the mark is null. In the new form x is accepted, y gives null, and the function returns null. With x = 0.5 and y = 1 both forms produce a mark, since the range includes its upper bound. NaN fails the `in` test just as it satisfies the `!in` test today, so it is still dropped. The outer `screenshot?.let` stays, so a mark without a valid screenshot name is still ignored.

In `backup`, five lists are copied into arrays with the same `JSONArray().also { ... forEach { put(it) } }` block, and `dictionary` does it once more for the glosses. One helper taking an `Iterable` covers all six. The alias pairs are first mapped to their from/to objects in iteration order and then go through the same helper. I keep an explicit `put` loop instead of the `JSONArray` constructor that takes a collection, because the loop makes the same calls as now and does not rely on how that constructor wraps elements. The lists in `NotebookRows` are probably plain lists of JSON objects, which still has to be confirmed by compiling.

All the new functions are private, and no existing signature changes. The draft and edit code calls `dictionary` and `parseDictionary`, and the database code calls `parseSource`, `withSourceTitle` and `extra`, so all of them carry on as before. The key names, the schema version and the two-space indentation are stored or exported format, and I do not touch them.

Tests should pin down the places where the rules differ. Useful cases are an empty `title` against an empty `notes`, a blank or numeric `translation`, a source with an empty kind passed through both `parseSource` and `withSourceTitle`, a mark with and without a screenshot, and coordinates at 0, 1, just above 1 and of a non-number type. One `backup` call with a fixed `exportedAt` and at least one element in each list, compared as a whole string, would cover the arrays and the alias objects.

@@ -12,51 +12,46 @@
 import org.json.JSONObject
 
 object NotebookJson {
+    /** The kind of a source that does not name one. */
+    private const val DEFAULT_SOURCE_KIND = "novel"
+
     /**
      * A null title or url is left out, so a source with only a kind serializes as {"kind":"web"}.
      */
     fun source(source: EntrySource): String = JSONObject()
         .put("kind", source.kind)
-        .apply {
-            source.title?.let { put("title", it) }
-            source.url?.let { put("url", it) }
-        }
+        .putOpt("title", source.title)
+        .putOpt("url", source.url)
         .toString()
 
     fun parseSource(json: String?): EntrySource {
         // Null or blank input gives the default source of kind "novel" rather than an error.
-        if (json.isNullOrBlank()) return EntrySource("novel")
+        if (json.isNullOrBlank()) return EntrySource(DEFAULT_SOURCE_KIND)
         return try {
             val source = JSONObject(json)
             // A present but empty kind also falls back to "novel", not only a missing one.
-            val kind = source.optString("kind", "novel").ifEmpty { "novel" }
+            val kind = source.nonEmptyString("kind") ?: DEFAULT_SOURCE_KIND
             // An empty url or title becomes null, so passing the result back through source()
             // drops the key.
-            val url = source.optString("url").takeIf { source.has("url") && it.isNotEmpty() }
-            val title = source.optString("title").takeIf { source.has("title") && it.isNotEmpty() }
-            EntrySource(kind, title, url)
+            EntrySource(kind, source.nonEmptyString("title"), source.nonEmptyString("url"))
         } catch (_: Throwable) {
-            EntrySource("novel")
+            EntrySource(DEFAULT_SOURCE_KIND)
         }
     }
 
     /** The entry's extra object: optional fields, written only when set. */
     fun extra(entry: Entry): JSONObject = JSONObject()
-        .apply {
-            entry.notes?.let { put("notes", it) }
-            entry.reading?.let { put("reading", it) }
-            entry.dictionary?.let { put("dictionary", dictionary(it)) }
-            entry.translation?.let { put("translation", it) }
-            entry.sourceReference?.let { put("source_reference", it) }
-            entry.screenshot?.let { put("screenshot", it) }
-            // A mark is written only together with a screenshot, matching applyExtra, which
-            // ignores a mark that has no screenshot.
-            if (entry.screenshot != null) {
-                entry.screenshotMark?.let {
-                    put("screenshot_mark", JSONObject().put("x", it.x).put("y", it.y))
-                }
-            }
-        }
+        .putOpt("notes", entry.notes)
+        .putOpt("reading", entry.reading)
+        .putOpt("dictionary", entry.dictionary?.let(::dictionary))
+        .putOpt("translation", entry.translation)
+        .putOpt("source_reference", entry.sourceReference)
+        .putOpt("screenshot", entry.screenshot)
+        // A mark is written only together with a screenshot, matching applyExtra, which
+        // ignores a mark that has no screenshot.
+        .putOpt("screenshot_mark", entry.screenshotMark.takeIf { entry.screenshot != null }?.let {
+            JSONObject().put("x", it.x).put("y", it.y)
+        })
 
     /**
      * Every field is written, even when empty, except gloss_language, which is left out when null;
@@ -67,10 +62,8 @@
         .put("dataset_version", value.datasetVersion)
         .put("entry_id", value.entryId)
         .put("sense_index", value.senseIndex)
-        .put("original_glosses", JSONArray().also { glosses ->
-            value.originalGlosses.forEach { glosses.put(it) }
-        })
-        .apply { value.glossLanguage?.let { put("gloss_language", it) } }
+        .put("original_glosses", jsonArray(value.originalGlosses))
+        .putOpt("gloss_language", value.glossLanguage)
         .put("attribution", value.attribution)
         .put("license_url", value.licenseUrl)
         .put("user_edited", value.userEdited)
@@ -81,8 +74,7 @@
 
     /** Sets source.title, defaulting a missing kind to novel. */
     fun withSourceTitle(json: String?, title: String): String =
-        parseObject(json).apply { if (!has("kind")) put("kind", "novel") }
-            .put("title", title).toString()
+        parseObject(json).withDefaultKind().put("title", title).toString()
 
     /** Changes source.kind, keeping the other source fields. */
     fun withSourceKind(json: String?, kind: String): String =
@@ -134,8 +126,7 @@
         row.put("updated_at", columns["updated_at"])
         row.put("extra", parseObject(columns["extra_json"] as String?))
         // A source without a kind gets "novel", the same default parseSource uses.
-        row.put("source", parseObject(columns["source_json"] as String?)
-            .apply { if (!has("kind")) put("kind", "novel") })
+        row.put("source", parseObject(columns["source_json"] as String?).withDefaultKind())
         return row
     }
 
@@ -155,27 +146,30 @@
             ?.takeIf { NotebookBackup.isScreenshotName(it) }
         return entry.copy(
             screenshot = screenshot,
-            notes = extra.optString("notes").takeIf { extra.has("notes") },
-            reading = extra.optString("reading").takeIf { extra.has("reading") },
-            sourceReference = (extra.opt("source_reference") as? String)?.takeIf { it.isNotBlank() },
-            translation = (extra.opt("translation") as? String)?.takeIf { it.isNotBlank() },
+            notes = extra.presentString("notes"),
+            reading = extra.presentString("reading"),
+            sourceReference = extra.nonBlankString("source_reference"),
+            translation = extra.nonBlankString("translation"),
             dictionary = extra.optJSONObject("dictionary")?.let(::parseDictionary),
-            // Both coordinates must be numbers within 0..1.
             screenshotMark = screenshot?.let {
-                // For example, x=0.5 with y=1.2 drops the mark while x=0.5 with y=1 keeps it; a
-                // NaN coordinate also falls outside the range and is dropped.
-                extra.optJSONObject("screenshot_mark")?.let { mark ->
-                    val x = (mark.opt("x") as? Number)?.toFloat()
-                    val y = (mark.opt("y") as? Number)?.toFloat()
-                    if (x == null || y == null || x !in 0f..1f || y !in 0f..1f) {
-                        null
-                    } else {
-                        ScreenshotMark(x, y)
-                    }
-                }
+                extra.optJSONObject("screenshot_mark")?.let(::parseMark)
             },
         )
     }
+
+    /**
+     * Both coordinates must be numbers within 0..1. For example, x=0.5 with y=1.2 drops the mark
+     * while x=0.5 with y=1 keeps it.
+     */
+    private fun parseMark(mark: JSONObject): ScreenshotMark? {
+        val x = mark.unitCoordinate("x") ?: return null
+        val y = mark.unitCoordinate("y") ?: return null
+        return ScreenshotMark(x, y)
+    }
+
+    /** A NaN coordinate also falls outside the range and gives null. */
+    private fun JSONObject.unitCoordinate(name: String): Float? =
+        (opt(name) as? Number)?.toFloat()?.takeIf { it in 0f..1f }
 
     /**
      * Missing strings become "", sense_index becomes 0, user_edited becomes false, and a missing
@@ -189,11 +183,9 @@
         originalGlosses = item.optJSONArray("original_glosses")?.let { glosses ->
             List(glosses.length()) { glosses.optString(it) }
         }.orEmpty(),
-        glossLanguage = item.optString("gloss_language").takeIf {
-            // An empty gloss_language becomes null, matching dictionary(), which omits a null
-            // language.
-            item.has("gloss_language") && it.isNotEmpty()
-        },
+        // An empty gloss_language becomes null, matching dictionary(), which omits a null
+        // language.
+        glossLanguage = item.nonEmptyString("gloss_language"),
         attribution = item.optString("attribution"),
         licenseUrl = item.optString("license_url"),
         userEdited = item.optBoolean("user_edited", false),
@@ -214,25 +206,32 @@
         .put("schema_version", 2)
         .put("exported_at", exportedAt)
         .put("app_version", appVersion)
-        .put("dictionary_notices", JSONArray().also { notices ->
-            dictionaryNotices.forEach { notices.put(it) }
-        })
-        .put("collections", JSONArray().also { collections ->
-            notebook.collections.forEach { collections.put(it) }
-        })
-        .put("entries", JSONArray().also { entries ->
-            notebook.entries.forEach { entries.put(it) }
-        })
-        .put("collection_aliases", JSONArray().also { aliases ->
-            notebook.aliases.forEach { (from, to) ->
-                aliases.put(JSONObject().put("from", from).put("to", to))
-            }
-        })
-        .put("terms", JSONArray().also { terms ->
-            notebook.terms.forEach { terms.put(it) }
-        })
-        .put("collection_details", JSONArray().also { details ->
-            notebook.details.forEach { details.put(it) }
-        })
+        .put("dictionary_notices", jsonArray(dictionaryNotices))
+        .put("collections", jsonArray(notebook.collections))
+        .put("entries", jsonArray(notebook.entries))
+        .put("collection_aliases", jsonArray(notebook.aliases.map { (from, to) ->
+            JSONObject().put("from", from).put("to", to)
+        }))
+        .put("terms", jsonArray(notebook.terms))
+        .put("collection_details", jsonArray(notebook.details))
         .toString(2)
+
+    private fun jsonArray(items: Iterable<Any?>): JSONArray =
+        JSONArray().also { array -> items.forEach { array.put(it) } }
+
+    /** Only a missing kind is filled in; a present but empty one is kept. */
+    private fun JSONObject.withDefaultKind(): JSONObject =
+        apply { if (!has("kind")) put("kind", DEFAULT_SOURCE_KIND) }
+
+    /** Null when the key is missing or its value is empty. */
+    private fun JSONObject.nonEmptyString(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() }
+
+    /** Null only when the key is missing; an empty value is kept. */
+    private fun JSONObject.presentString(name: String): String? =
+        optString(name).takeIf { has(name) }
+
+    /** Null when the value is missing, blank or not a string. */
+    private fun JSONObject.nonBlankString(name: String): String? =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() }
 }
